The label on the text-following progress bar only lands at the end of the fill when the bar's max is 100 and it has no padding. Progress is read as a percentage of the whole view width, and the 95 switch point is compared against the raw progress. With any other max, the label drifts away from the fill and can be drawn past the right edge. Padding is also ignored, even though the bar itself is drawn inside it. The label should follow the real filled end for any max and any padding. The current look with max 100 and no padding must stay exactly as it is.

Today onDraw works out the horizontal position like this: `v = getWidth() / 100.0`, then s is `v * getProgress()` rounded half up. The red label is drawn at `s + 10` while progress is between 1 and 94. The white label is drawn at `s - rect.centerX() * 3` from 95 up. The baseline is `getHeight() / 2 - rect.centerY()`. All of this assumes progress is a percentage and that the bar fills the whole view. A ProgressBar scales its fill by getProgress()/getMax(), and it draws its drawable inside the padding. So the code only agrees with what the bar actually draws when max is 100 and all four paddings are 0. The file's own comment admits this: "Treats progress as a percentage of the width regardless of getMax()".

Here is a concrete case. Take a bar 500 wide with no padding, max 200 and progress 100, so it is half full. Under the present lines, 100 is not below 95, so the white branch runs. s is 5 × 100 = 500, and the label is drawn around 500 minus three times the text's centre x. That is the spot for a full bar, so the label sits in the empty half, and in white. With progress 190 of 200, s is 950 and the label is drawn entirely off the right edge. Padding causes a smaller error. With 20 pixels of padding on each side, max 100 and progress 40, the fill ends at 20 + 460 × 0.4 = 204. The label is still drawn at 210 from the view's left edge instead of 214.

I want to map progress onto the padded track using getMax(). I also want the 95 switch to become a fraction of max, and not a raw count. I will keep the structure of the computation: a per-unit width v, multiplied by getProgress(), rounded with BigDecimal half up. The only differences are that v becomes the track width divided by max, and the left padding is added to the result. With max 100 and no padding, v is getWidth() / 100.0 exactly as before. The product and its rounding are then bit for bit the same, so existing layouts do not move by even a pixel.

For the switch point I considered comparing getProgress() / (double) getMax() against 0.95. That relies on floating-point equality at exactly 95 percent. Instead I compare `(long) progress * 100 >= 95L * max` in a small private helper. That is exact, cannot overflow an int for large max values, and for max 100 it reduces to progress >= 95, the current rule. The near-end branch now calls the helper directly. The other branch keeps its `progress > 0` check and adds "not near the end", so the first branch still covers exactly 1 to 94 when max is 100.

The vertical position gets the same treatment: the baseline is centred in the track between the top and bottom padding, not in the whole view. With zero padding, `getPaddingTop() + (trackHeight / 2)` equals `getHeight() / 2`, so again nothing changes for current users. With padding, the label lines up with the drawable that ProgressBar actually paints.

A max of 0 (or below) would make the division meaningless. In that case the bar has no range to follow. The present code draws nothing whenever progress is 0, and progress cannot be above a max of 0. So returning right after super.onDraw when max is not positive keeps today's behaviour and avoids dividing by zero. Negative progress is clamped by ProgressBar, so the `progress > 0` check still covers the empty case.

With the new lines, here is how the examples come out. For 500 wide, max 200, progress 100: 100 × 100 = 10000 is below 95 × 200 = 19000, so the red branch runs. v is 2.5, s is 250, and the label is drawn at 260, just past the true middle of the bar. For progress 190 of 200: 19000 is not below 19000, so the white branch runs with s = 475, and the label ends up left of the fill end, inside the view. For the padded example, progress 40 gives end = 20 + 184 = 204, and the label starts at 214.

I am leaving the rest of the drawing choices alone. That covers the 10-pixel gap, the `rect.centerX() * 3` offset for the near-end label, the two paints and their colours, and the unscaled 24-pixel text size. None of them depends on max or padding, and changing them would move labels for callers who are fine today. The double getTextBounds call also stays. setTextString and the constructors are unchanged, so callers still have to set the text before the first draw, as the javadoc already says.

Two comments have to be mended. The class header currently says "From 1 to 94" and "from 95 up". It should describe the switch as a fraction of getMax() and say the label follows the padded track. The comment above v should state the new mapping, not claim that getMax() is ignored. The worked example near the branches uses a width of 500, and it stays true under the stated zero-padding, max-100 assumption. I will say so explicitly so it does not read as the general rule.

A test should pin down the invariance first. With max 100 and no padding, progress 0, 40, 94, 95 and 97 must give the same branch and the same x as now. Then the new cases. Max 200 at progress 189 and 190 must fall on either side of the switch. Max 200 at progress 100 must place the label at half the track. Padding of 20 must shift x by exactly 20. Max 0 must draw no text.

@@ -1,8 +1,10 @@
 /*
- * Progress bar that draws a text label next to the filled end. From 1 to 94 the label is drawn in
- * red just right of the end, from 95 up it is drawn in white to the left of the end, and at 0
- * nothing is drawn. The label comes from setTextString. Only the (Context, AttributeSet)
- * constructor creates the paints that onDraw uses.
+ * Progress bar that draws a text label next to the filled end. The end is measured on the track
+ * inside the view's padding and scaled by getMax(), the same way ProgressBar draws its fill.
+ * Below 95% of getMax() the label is drawn in red just right of the end, from 95% up it is drawn
+ * in white to the left of the end, and at 0 (or when getMax() is not positive) nothing is drawn.
+ * The label comes from setTextString. Only the (Context, AttributeSet) constructor creates the
+ * paints that onDraw uses.
  */
 package com.lc.shechipin.view;
 
@@ -63,6 +65,11 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int max = getMax();
+        if (max <= 0) {
+            // Without a range there is no filled end to follow.
+            return;
+        }
         Rect rect = new Rect();
 
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
@@ -70,23 +77,37 @@
         // Both paints share one size, so the result is the same.
         mTextPaint2.getTextBounds(text, 0, text.length(), rect);
 
-        // Treats progress as a percentage of the width regardless of getMax(). With a width of
-        // 500, v is 5, and progress 40 gives s = "200".
-        double v = getWidth() / 100.0;
+        // Maps progress onto the track inside the padding, scaled by getMax(). With a width of
+        // 500, no padding and a max of 100, v is 5 and progress 40 gives s = "200"; with a max
+        // of 200 the same progress gives s = "100".
+        int trackWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int trackHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        double v = trackWidth / (double) max;
         // rect.centerY() is negative for text above the baseline, so subtracting it moves the
-        // baseline down and centres the text vertically.
-        int y = (getHeight() / 2) - rect.centerY();
-        String s = new BigDecimal(v * (getProgress())).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
-        // Worked example with a width of 500: progress 40 draws at x = 210. Progress 97 gives s =
-        // 485, and with a rect.centerX() of 20 the label starts at 425, to the left of the end.
-        if (getProgress()>0&&getProgress()<95) {
-            int xxx = Integer.valueOf(s) + 10;
+        // baseline down and centres the text vertically within the track.
+        int y = getPaddingTop() + (trackHeight / 2) - rect.centerY();
+        int progress = getProgress();
+        String s = new BigDecimal(v * (progress)).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+        int end = getPaddingLeft() + Integer.valueOf(s);
+        // Worked example with a width of 500, no padding and a max of 100: progress 40 draws at
+        // x = 210. Progress 97 gives s = 485, and with a rect.centerX() of 20 the label starts
+        // at 425, to the left of the end.
+        if (progress > 0 && !isNearEnd(progress, max)) {
+            int xxx = end + 10;
             canvas.drawText(text, xxx, y, mTextPaint2);//绘制字体
-        }else if (getProgress()>=95){
+        }else if (isNearEnd(progress, max)){
             // 接近末端时把文字移到进度左侧
-            int xx = Integer.valueOf(s) - rect.centerX() * 3;
+            int xx = end - rect.centerX() * 3;
             canvas.drawText(text, xx, y, mTextPaint);
         }
+    }
+
+    /**
+     * True from 95% of max upwards. Compared in whole numbers so that exactly 95% always counts
+     * as near the end; for a max of 100 this is progress >= 95.
+     */
+    private boolean isNearEnd(int progress, int max) {
+        return (long) progress * 100 >= 95L * max;
     }
 
     private void setText(int progress){
